Reloading the comments of a status does not start over cleanly. After a few "load more" pages, loading the comments again (for example after the sort order changes) still asks for the last page reached instead of the first one. A next-page answer that was still on its way when the reload began can also be merged into the fresh list, and a late failure can move the page counter back below the start. A reload should always begin at the first page, and answers meant for an earlier load should not touch the list now being shown.

Today `loadComments` replaces `comments` with a new list, but its own comment admits that `page` is not reset. The request at the end of that method sends `page` unchanged. `loadNextComments` pre-increments `page` on every call. So after two "load more" calls `page` is 3, and a reload asks for page 3 as if it were the first page. The activity reads `sortType` from the presenter and drives `loadNextComments`, so a reload after a sort change is probably the common path. That reload would show the third page of the new order and skip pages 1 and 2.

The second weakness is timing. `MoreCommentsCallback` looks at `presenter.comments` and `presenter.page` when its answer arrives, not when the request was made. Suppose page 4 is in flight when `loadComments` runs. The page-4 answer is then filtered against the new, empty list and appended to it, and `onCommentsPageLoaded` reports it, possibly before the first page has come back through the zip. If that request fails instead, `onErrorResponse` runs `presenter.page--` against a counter that the reload has just set back. The zip combiner in `loadComments` has the same flaw: it reads the `comments` field at combine time, so a slow zip from an earlier reload can merge into a later one's list.

I fix the first part by setting `page = 1` at the top of `loadComments`, before the first-page request goes out. For the second part, every request needs to know which load it belongs to. The list object itself already marks a load, because `loadComments` is the only place that creates one. So the callback keeps the list that was current when its page was asked for. The zip combiner keeps the list its own `loadComments` call created. An answer is then stale exactly when `presenter.comments` is no longer that list. A separate generation counter would work too, but it would be a second piece of state that must be kept in step with the list. The identity check rests on the one thing that already changes on reload.

Stale handling works like this. In `onResponse` a stale page returns before any filtering or view callback. In `onErrorResponse` a stale failure leaves `page` and the view alone and still goes to `ErrorHandler.handleError`. That matches the zip path, whose errors still reach the subscriber's error action, because my check lives only in the combiner. In the combiner, a stale pair returns null before either the excellent comments or the regular page reach the view.

`MoreCommentsCallback` gains a constructor parameter for the target list. It is a package-private nested class, probably constructed only in `loadNextComments`, so the signature change stays local. `loadNextComments` keeps its name and its call to `getComments` with `++page`, so the activity's call is unaffected.

One edge case stays as it is. If `loadNextComments` runs before any `loadComments`, both `comments` and the stored target are null, the identity check passes, and the merge hits the same null list as before. The class header already requires `loadComments` to run first, so I leave that rule in place. Two overlapping next-page requests within one load still share the same target list and merge as they do now.

Two examples. With `page` at 3, `loadComments` today requests page 3. With the fix it requests page 1, and the next "load more" asks for page 2. In the second example, page 4 is in flight and a reload starts, which sets `page` to 1 and creates a new list. Today a failure of page 4 drops `page` to 0 and hands the new list to the view with `true`. The following `loadNextComments` then asks for page 1 again, and the duplicate filter leaves nothing new to add. With the fix that failure only reaches the error handler, `page` stays 1, and the next request asks for page 2.

A test should check that `loadComments` sends page 1 after several `loadNextComments` calls. It should also deliver a next-page response and then an error response for a callback created before a reload. Both must leave `comments`, `page` and the view untouched, and the error must still reach the error handler. A test for the zip should finish an earlier reload's pair after a later reload has started and confirm that neither list reaches the view.

@@ -98,13 +98,17 @@
      */
     public final void loadNextComments() {
         // The pre-increment means that from page 1 this asks for page 2, and page stays 2 unless
-        // the error path steps it back.
-        CommunityApi.getInstance().getComments(statusId, ++page, sortType, "status", new MoreCommentsCallback(this, activity));
+        // the error path steps it back. The callback keeps the list this page is meant for, so an
+        // answer that arrives after loadComments has started over is dropped.
+        CommunityApi.getInstance().getComments(statusId, ++page, sortType, "status", new MoreCommentsCallback(this, comments, activity));
     }
 
     public final void loadComments() {
-        // A new list drops comments from any earlier load, but page is not reset here.
-        comments = new ArrayList<>();
+        // A new list drops comments from any earlier load, and the first page is asked for again,
+        // so a reload after a sort change starts from page 1.
+        page = 1;
+        final ArrayList<Comment> loading = new ArrayList<>();
+        comments = loading;
         RxRequestListener<PagedResponse<Comment>> commentsListener = new RxRequestListener<>(activity);
         RxRequestListener<PagedResponse<Comment>> wonderfulListener = new RxRequestListener<>(activity);
         // zip calls the combiner only after both listeners have emitted.
@@ -112,6 +116,11 @@
                 new Func2<PagedResponse<Comment>, PagedResponse<Comment>, Object>() {
                     @Override
                     public final Object call(PagedResponse<Comment> listPagedResponse, PagedResponse<Comment> wonderfulCommentPagedResponse) {
+                        // A later loadComments has replaced the list, so these answers belong to
+                        // a load that is no longer shown.
+                        if (comments != loading) {
+                            return null;
+                        }
                         // Excellent comments reach the view unfiltered and before the regular
                         // page.
                         if (wonderfulCommentPagedResponse != null) {
@@ -161,15 +170,24 @@
      */
     static final class MoreCommentsCallback extends HostedCallback<PagedResponse<Comment>> {
 
-        MoreCommentsCallback(CommentPresenter presenter, LifecycleHost host) {
+        MoreCommentsCallback(CommentPresenter presenter, ArrayList<Comment> target, LifecycleHost host) {
             super(host);
             this.presenter = presenter;
+            this.target = target;
         }
 
         private final CommentPresenter presenter;
+        /**
+         * The list this page was asked for; once loadComments replaces presenter.comments, the
+         * answer is stale.
+         */
+        private final ArrayList<Comment> target;
 
         @Override
         public final void onResponse(PagedResponse<Comment> listPagedResponse) {
+                if (presenter.comments != target) {
+                    return;
+                }
                 if (listPagedResponse != null) {
                     ArrayList<Comment> newDatas = listPagedResponse.list;
                     Iterator<Comment> hasNew = newDatas.iterator();
@@ -187,6 +205,12 @@
 
         @Override
         public final void onErrorResponse(RequestError err) {
+            // A failure for a list that loadComments has since replaced leaves the new load's page
+            // and view alone; the error is still reported.
+            if (presenter.comments != target) {
+                ErrorHandler.handleError(err);
+                return;
+            }
             // The page was counted on when it was asked for; a failed one is asked for again next,
             // and the list is handed back as it was so that its load-more row answers again.
             presenter.page--;
